A client's timeout state can only be asked about as expired or not, and only through a test-only method. Callers should be able to learn the moment at which a client's entry times out, or null if no timeout applies, so they can warn users before a disconnect.

The registry already works out when an entry times out, but the value never leaves isEntryExpired. There, expired is the entry's last timestamp plus effectiveTimeout.toMillis(), a local that is compared with the current time. The way in from outside in these lines is checkExpired, which is marked @TestOnly and reduces everything to a Boolean. A caller that wants to show a warning ahead of time has nothing to work from.

I return the deadline as an Instant rather than the time remaining. Remaining time needs a current time, and isEntryExpired gets that from a method resolved by reflection. A second reading of the clock would be out of date as soon as it is returned, whereas a deadline stays correct until the entry is stamped again or cleared. I also move the addition into a small private helper used by both isEntryExpired and the new getTimeoutDeadline, so the published deadline cannot drift from the one that is enforced.

Null covers three cases: no timeout configured, a client without an entry, and an entry without a timestamp. The timeout check has to come first, because effectiveTimeout probably throws when no timeout is set. I use findEntry instead of getEntry, since a client may disappear between two queries and that should not be an exception for a status display. The deadline is not a promise of teardown at that instant: an entry is probably only destroyed when a sweep next runs, so the KDoc says that the disconnect can come later.

With a timestamp of 1_000_000 and a timeout of 5 minutes, isEntryExpired computes 1_300_000 today, and a caller gets only false from checkExpired at 1_150_000. With the new method the caller gets Instant.ofEpochMilli(1_300_000), while checkExpired still answers false. A test should pin that value and each of the three null cases.

@@ -419,6 +419,23 @@
   private fun isClientExpired(id: ClientId): Boolean = isEntryExpired(getEntry(id))
 
   /**
+   * The instant from which the client's entry counts as expired by timeout, or null when no timeout
+   * is configured, the client has no entry, or the entry is not stamped. Entries are torn down by
+   * a sweep, so the actual disconnect can come later than this instant.
+   */
+  fun getTimeoutDeadline(clientId: ClientId): Instant? {
+    // effectiveTimeout throws without a timeout, so this check comes first.
+    if (timeout == null) return null
+    val last = findEntry(clientId)?.timestamp ?: return null
+    return Instant.ofEpochMilli(deadlineMillis(last))
+  }
+
+  /**
+   * Shared by getTimeoutDeadline and isEntryExpired, so both use the same deadline.
+   */
+  private fun deadlineMillis(last: Long): Long = last + effectiveTimeout.toMillis()
+
+  /**
    * An entry is expired once the current time reaches its timestamp plus timeout. For example,
    * timestamp 1_000_000 with a 5 minute timeout gives a deadline of 1_300_000; at 1_150_000 the
    * log shows 150 seconds and 2 minutes left (integer division), and at exactly 1_300_000 the
@@ -449,7 +466,7 @@
       )
       return false
     }
-    val expired = last + effectiveTimeout.toMillis()
+    val expired = deadlineMillis(last)
     val arguments = ReflectionUtil.callArguments()
     // The Long from this static call is taken as the current epoch-millisecond time and compared
     // with the deadline.
